When someone dictates twice into the same field, the second phrase is glued onto the first: "Hola" followed by "mundo" becomes "Holamundo", and the user has to fix it by hand. Dictated text should start with a space whenever it lands right after a word, but not at the start of a field, after a space, or after an opening bracket or ¿/¡.

Today `finish(true)` hands the heard text to a small script run through `evaluateJavascript`. In a contentEditable element the script calls `execCommand('insertText',false,t)`. In an INPUT or TEXTAREA it calls `setRangeText(t,e.selectionStart,e.selectionEnd,'end')`, and falls back to `e.value+=t` if that throws. In every path `t` goes in exactly as the recognizer returned it. Recognizers return a phrase with no leading space. Since `begin()` always starts a fresh session, a user who presses Dictar again to continue a sentence gets the new phrase stuck to the last word. For a dictation feature that is a real gap, because people naturally dictate in pieces.

The decision has to be made in the page, because only the page knows what is in front of the caret. I could read the field's value from Java first, but that would need a second script round trip and a callback, and the value could change in between. It is simpler to widen the existing script. It gains a helper that takes the character before the caret and returns `' '+t` when that character is neither whitespace nor one of `( [ { ¿ ¡`, and returns `t` otherwise, including when there is no character at all. The text still arrives only as `JSONObject.quote(t)`, so nothing about how it is passed changes.

For inputs, the character is `e.value.charAt(a-1)` with `a=e.selectionStart`, used only when `a>0`. When text is selected, the check looks at the character before the selection, which matches what `setRangeText` replaces. For input types that do not support selection, `selectionStart` is null and `setRangeText` throws. The catch branch then appends `g(e.value.slice(-1))`, so a space is still added after a trailing word. For contentEditable, I take the first range of `getSelection()`. If its start container is a text node, the character is the one at `startOffset-1`. In any other case, such as the caret sitting between elements or right after a line break, no space is added. That is the safer outcome there. At offset 0 `charAt(-1)` yields an empty string, so no space is added. The `input` event is still dispatched as before.

Two examples show the change. Field value "Hola" with the caret at 4 and heard "mundo": today the result is "Holamundo", and with the change it is "Hola mundo". Field value "¿" with the caret at 1 and heard "dónde estás": both today and afterwards the result is "¿dónde estás", because ¿ is in the no-space set. An empty field gives "mundo" in both cases.

The Java side needs no change beyond the script string. The regex lives inside a Java literal, so `\s` and `\[` need doubled backslashes. The class header describes what `finish` inserts and should mention the space. The comment above the script should also say when the space is added. A test in a WebView should pin down these cases: a caret after a letter, after a space, at position 0, after ¡, with a selection in the middle of a word, and a contentEditable paragraph with the caret after a word.

@@ -3,7 +3,8 @@
  * RECORD_AUDIO, and begin() starts the recognizer. The RecognitionListener callbacks then feed
  * text back: partial results keep only the latest guess in heard and show it in the status line.
  * onResults or onError ends the session through finish, which hides the status line and Cancelar
- * and, only for a final result, inserts the text into the WebView. The listening flag is the
+ * and, only for a final result, inserts the text into the WebView, with a space in front when it
+ * would otherwise run into the word before the caret. The listening flag is the
  * shared guard, so callbacks that arrive after finish or Cancelar are ignored. The recognizer is
  * created once and reused until destroy().
  */
@@ -69,10 +70,15 @@
         // late callbacks are dropped.
         if(listening&&recognizer!=null)recognizer.cancel();listening=false;
         status.setVisibility(View.GONE);cancel.setVisibility(View.GONE);
-        // The text travels as a JSON string, never as script, and only into allowed pages.
-        if(insert&&t!=null&&!t.isEmpty()&&NavigationPolicy.allowed(web.getUrl()))web.evaluateJavascript("(t=>{let e=document.activeElement;"
-            +"if(e&&e.isContentEditable){document.execCommand('insertText',false,t);return;}if(!e||!/^(INPUT|TEXTAREA)$/.test(e.tagName))return;"
-            +"try{e.setRangeText(t,e.selectionStart,e.selectionEnd,'end');}catch(x){e.value+=t;}e.dispatchEvent(new Event('input',{bubbles:true}));})("+JSONObject.quote(t)+")",null);
+        // The text travels as a JSON string, never as script, and only into allowed pages. When the
+        // character before the caret is neither whitespace nor an opening bracket, ¿ or ¡, a space
+        // goes in front so a second dictation does not run into the previous word.
+        if(insert&&t!=null&&!t.isEmpty()&&NavigationPolicy.allowed(web.getUrl()))web.evaluateJavascript("(t=>{let e=document.activeElement,g=p=>p&&!/[\\s(\\[{¿¡]/.test(p)?' '+t:t;"
+            +"if(e&&e.isContentEditable){let s=getSelection(),r=s.rangeCount?s.getRangeAt(0):null;"
+            +"document.execCommand('insertText',false,g(r&&r.startContainer.nodeType===3?r.startContainer.data.charAt(r.startOffset-1):null));return;}"
+            +"if(!e||!/^(INPUT|TEXTAREA)$/.test(e.tagName))return;"
+            +"try{let a=e.selectionStart;e.setRangeText(g(a>0?e.value.charAt(a-1):null),a,e.selectionEnd,'end');}catch(x){e.value+=g(e.value.slice(-1));}"
+            +"e.dispatchEvent(new Event('input',{bubbles:true}));})("+JSONObject.quote(t)+")",null);
     }
 
     void destroy(){finish(false);if(recognizer!=null)recognizer.destroy();recognizer=null;}
